Restoring a backup, whether from Drive or from a file handed to the app, overwrites the local database with no safety net. The database is closed and the new data is copied straight over it. If that copy fails or throws partway, a half-written database is left behind and all that is reported is RESTORE_FAILED. A restore that succeeds cannot be taken back either, even if the user picked the wrong backup.

What is wanted:
- Every restore keeps the database it replaces.
- A failed overwrite brings that copy back automatically.
- After a successful restore, the user can undo it once, with its own success and failure statuses.
- If the safety copy cannot be made, the restore must not go ahead.

Both restore paths end in restoreDatabase. The Drive download in DoRestoreBackground and the intent-based import both write to a temp file and then hand it over. restoreDatabase first checks that SQLite can open the temp file, creates the database directory and calls Data.closeDB. It then streams the temp file directly over context.getDatabasePath(DBManager.DB_NAME). On success it logs, calls Main.sendReloadDbBroadcast, deletes the temp file and returns true. If copyStream returns false it returns false; if an IOException escapes, it logs and returns false.

The weak point is the moment the FileOutputStream on the database path opens. Opening it truncates the file, and from then on the old contents are gone. Suppose the copy fails partway, for example because storage fills up. What remains is a prefix of the new database, which is neither the old data nor the new. The caller just broadcasts RESTORE_FAILED. The next time the app opens its database it gets a corrupt or truncated file, and nothing local can recover the data. For an app whose backup feature exists to protect that data, this is the riskiest line in the class.

There is a second, softer gap. A restore that succeeds is final. The Drive restore always takes whatever findBackupFile returns first, and a content intent can point at any file. A user can easily replace good local data with an older or wrong backup and have no way back.

One rollback copy, taken immediately before the overwrite, addresses both. I keep it as a fixed file in the files directory, named "RestoreRollback.db". I chose the files directory rather than the cache so the system does not purge it while an undo is still meaningful. createBackupFile already uses getCacheDir for throwaway copies, but this copy is not throwaway.

The sequence inside restoreDatabase becomes: validate the temp file, close the database, save the rollback copy, then overwrite. If saving the rollback fails, the method returns false without touching the database. That is the one behavioural change to an existing path. A restore that would have gone ahead before is now refused when the current data cannot be protected. I think that is the right trade.

If there is no database file yet, there is nothing to protect. In that case saving the rollback deletes any existing rollback file and reports success. Otherwise a stale copy from some earlier restore could later be "undone" over unrelated data.

After the overwrite starts, a local flag records that the database file may have been touched. On the failure path, whether copyStream returned false or an IOException reached the catch, the rollback is applied.

Applying the rollback copies the saved file back and deletes it. Once the overwrite failed, there is no completed restore left to undo. If the rollback file does not exist, there was no database before. In that case the partially written file is deleted, which returns the app to the same state it started in.

If copying the rollback back itself fails, I deliberately leave the rollback file in place. The saved data is then still on disk, and the undo entry point can try again.

The IOException case needs a little care. new FileInputStream(temp) is evaluated before the FileOutputStream on the database, so an exception there means the database was not truncated. Rolling back in that case copies identical bytes over identical bytes and discards the rollback file. That is harmless, and it keeps the failure path to one simple rule.

The undo is a new public static entry point that starts a background task, following createCacheBackup and restoreFromIntent. The task:
- checks that the rollback file exists and that isValidDatabase accepts it;
- closes the database and copies the rollback over it;
- on success, logs, calls Main.sendReloadDbBroadcast as restoreDatabase does, and deletes the rollback file, so undo works exactly once.

The result is reported through two new BackupBroadcastInfo values, RESTORE_UNDONE and RESTORE_UNDO_FAILED. The statuses travel as Serializable enum extras in broadcasts and are never stored, so adding values is safe for receivers.

I considered reusing RESTORE_DONE and RESTORE_FAILED for the undo. A receiver showing "backup restored" after an undo would mislead the user, so separate values are clearer. A small static check for whether an undo is available also lets a screen decide whether to offer the action, without knowing where the file lives.

I did not route the undo through restoreDatabase. That method saves a fresh rollback copy before overwriting. Feeding it the rollback file would overwrite the very file being read with the restored database, and the undo would then restore the restored data. A separate, smaller copy loop avoids that without complicating restoreDatabase with a mode flag.

Some behaviour is intentionally unchanged:
- Like restoreDatabase today, the undo does not reopen the database on failure.
- A temp file is still deleted only on success.
- The Drive and intent branches of DoRestoreBackground still see only true or false from restoreDatabase, so their broadcasts stay the same.

Two examples show the difference. First, an import via restoreFromIntent whose copy over the database throws after writing part of the file. Today the database file is left as that partial prefix, RESTORE_FAILED is broadcast, and the old data is lost. With the rollback, the old bytes are copied back, RestoreRollback.db is removed, RESTORE_FAILED is still broadcast, and the database opens exactly as before.

Second, a successful Drive restore. Today RESTORE_DONE is sent and that is final. Now RESTORE_DONE is still sent, but RestoreRollback.db holds the previous database. Calling the undo once sends RESTORE_UNDONE and puts the old data back. A second call finds no rollback file and sends RESTORE_UNDO_FAILED.

Tests should cover the following:
- A valid restore over an existing database leaves a rollback file whose contents equal the old database.
- The undo then brings those contents back and removes the file.
- A second undo reports RESTORE_UNDO_FAILED.
- A restore into an app with no database leaves no rollback file, and an undo after it fails.
- An invalid input file still yields RESTORE_FAILED without creating or touching a rollback file, because validation happens before the safety copy. The existing RESTORE_DONE and RESTORE_FAILED expectations in the import tests should continue to hold unchanged.

Simulating a mid-copy failure is harder from a unit test. It is still worth at least exercising the rollback path with an unreadable temp file after validation, if FileIO allows that.

The class header comment and the restoreDatabase comment both describe restore as a plain overwrite, so both need updating to mention the rollback copy and the undo. The other comments around DoRestoreBackground remain accurate.

@@ -7,7 +7,9 @@
  * finishes. Outcomes are reported as broadcasts whose action is "BackupStatusBroadcastReceiver",
  * carrying a BackupBroadcastInfo value. The properties of the last successful upload are kept as
  * JSON in shared preferences and compared with the online file's metadata to tell whether that
- * file came from this install's last upload.
+ * file came from this install's last upload. Every restore first keeps a copy of the database it
+ * replaces: a failed overwrite is rolled back from it, and a successful one can be undone once with
+ * undoLastRestore.
  */
 package com.brinera.backup;
 
@@ -63,7 +65,7 @@
 	public enum BackupBroadcastInfo
 	{
 		CACHE_BACKUP_CREATED,
-		RESTORE_DONE, RESTORE_FAILED,
+		RESTORE_DONE, RESTORE_FAILED, RESTORE_UNDONE, RESTORE_UNDO_FAILED,
 		BACKUP_DONE, 
 		BACKUP_WARNING, 
 		BACKUP_FAILED,
@@ -176,6 +178,16 @@
 	}
 
 	/**
+	 * Copy of the database as it was before the last restore overwrote it. Kept in the files
+	 * directory rather than the cache, so the system does not purge it while an undo is still
+	 * possible.
+	 */
+	private static java.io.File getRollbackFile(Context context)
+	{
+		return new java.io.File(context.getFilesDir(), "RestoreRollback.db");
+	}
+
+	/**
 	 * Handles only request code 6006, the code requestSignIn starts with. On success the Drive
 	 * service is built before DRIVE_CONNECTION_OK is sent, so receivers can already call
 	 * getInstance.
@@ -218,6 +230,15 @@
 	}
 
 	/**
+	 * True when a restore has replaced an existing database and has not been undone yet, so
+	 * undoLastRestore has something to put back.
+	 */
+	public static boolean canUndoRestore(Context context)
+	{
+		return getRollbackFile(context).exists();
+	}
+
+	/**
 	 * The only check is that SQLite can open the file read-write. The error handler does nothing:
 	 * the default one would delete a file that is not a database and open an empty one in its
 	 * place, which would pass.
@@ -281,6 +302,36 @@
 	}
 
 	/**
+	 * Must be called with the database closed. Copies the current database file to the rollback
+	 * file; when there is no database yet the rollback file is deleted instead, so an older copy
+	 * cannot be brought back by a later undo. Returns false if the copy fails, in which case the
+	 * restore must not go ahead.
+	 */
+	private static boolean saveRollbackCopy(Context context)
+	{
+		java.io.File source = context.getDatabasePath(DBManager.DB_NAME);
+		java.io.File rollback = getRollbackFile(context);
+
+		if (!source.exists())
+		{
+			rollback.delete();
+			return true;
+		}
+
+		try
+		{
+			if (FileIO.copyStream(new FileInputStream(source), new FileOutputStream(rollback))) return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("DriveBackupHelper", "Unable to save the rollback copy", e);
+		}
+
+		rollback.delete();
+		return false;
+	}
+
+	/**
 	 * Does nothing when no account is signed in; otherwise replaces the singleton with a new
 	 * client for the current account.
 	 */
@@ -383,12 +434,16 @@
 	}
 
 	/**
-	 * Returns false for a null file, a file SQLite cannot open, a failed copy or an IOException;
-	 * the temp file is deleted only on success. The database is closed before being overwritten
-	 * and is not reopened here.
+	 * Returns false for a null file, a file SQLite cannot open, a failed safety copy, a failed copy
+	 * or an IOException; the temp file is deleted only on success. The database is closed before
+	 * being overwritten and is not reopened here. The current database is copied to the rollback
+	 * file first; if the overwrite then fails or throws, that copy is put back, and if it succeeds
+	 * the copy stays so that undoLastRestore can bring it back.
 	 */
 	private static boolean restoreDatabase(Context context, java.io.File temp)
 	{
+		// Set once the database file may have been touched, so the failure path knows to roll back.
+		boolean overwriting = false;
 		try
 		{
 			if (temp != null && isValidDatabase(temp))
@@ -397,6 +452,15 @@
 				dbDir.mkdirs();
 
 				Data.closeDB();
+
+				// Without a safety copy the current data could be lost, so the restore is not attempted.
+				if (!saveRollbackCopy(context))
+				{
+					Log.e("DriveBackupHelper", "Restore cancelled: unable to save the current database");
+					return false;
+				}
+
+				overwriting = true;
 				if (FileIO.copyStream(new FileInputStream(temp), new FileOutputStream(context.getDatabasePath(DBManager.DB_NAME))))
 				{
 					Log.d("DriveBackupHelper", "Backup ripristinato. Dimensione: " + context.getDatabasePath(DBManager.DB_NAME).length());
@@ -414,15 +478,59 @@
 			Log.e("DriveBackupHelper", e.getMessage());
 		}
 
+		if (overwriting) rollBackDatabase(context);
+
 		return false;
 	}
 
 	/**
+	 * Puts back the database saved by saveRollbackCopy after an overwrite that did not complete.
+	 * When there was no database before the restore, the partially written file is deleted. The
+	 * rollback file is removed once it has been copied back, since no finished restore is left to
+	 * undo; if copying it back fails it is kept, so undoLastRestore can try again.
+	 */
+	private static void rollBackDatabase(Context context)
+	{
+		java.io.File target = context.getDatabasePath(DBManager.DB_NAME);
+		java.io.File rollback = getRollbackFile(context);
+
+		if (!rollback.exists())
+		{
+			target.delete();
+			return;
+		}
+
+		try
+		{
+			if (FileIO.copyStream(new FileInputStream(rollback), new FileOutputStream(target)))
+			{
+				Log.d("DriveBackupHelper", "Restore rolled back. Size: " + target.length());
+				rollback.delete();
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("DriveBackupHelper", "Unable to roll back the restore", e);
+		}
+	}
+
+	/**
 	 * Static because the data comes from the intent and no Drive client is needed.
 	 */
 	public static void restoreFromIntent(Context context, Intent resultData)
 	{
 		new DoRestoreBackground(context, resultData).executeInParallel();
+	}
+
+	/**
+	 * Puts back the database that the last successful restore replaced. Sends RESTORE_UNDONE, or
+	 * RESTORE_UNDO_FAILED when there is nothing to undo or the copy fails. Static because no Drive
+	 * client is needed.
+	 */
+	public static void undoLastRestore(Context context)
+	{
+		new DoUndoRestoreBackground(context).executeInParallel();
 	}
 
 	/**
@@ -591,6 +699,52 @@
 		protected void onPostExecute(Void result)
 		{
 			context.sendBroadcast(buildStatusIntent(BackupBroadcastInfo.CACHE_BACKUP_CREATED));
+		}
+	}
+
+	/**
+	 * Copies the rollback file over the database and deletes it on success, so each restore can be
+	 * undone once. Like restoreDatabase, it does not reopen the database after a failure.
+	 */
+	private static class DoUndoRestoreBackground extends BackgroundTask<Boolean>
+	{
+		public DoUndoRestoreBackground(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected Boolean doInBackground()
+		{
+			java.io.File rollback = getRollbackFile(context);
+			// A rollback file SQLite cannot open is left in place and reported as a failure.
+			if (!rollback.exists() || !isValidDatabase(rollback)) return Boolean.FALSE;
+
+			Data.closeDB();
+			try
+			{
+				if (FileIO.copyStream(new FileInputStream(rollback), new FileOutputStream(context.getDatabasePath(DBManager.DB_NAME))))
+				{
+					Log.d("DriveBackupHelper", "Restore undone. Size: " + context.getDatabasePath(DBManager.DB_NAME).length());
+
+					Main.sendReloadDbBroadcast(context);
+
+					rollback.delete();
+
+					return Boolean.TRUE;
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e("DriveBackupHelper", "Unable to undo the restore", e);
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			context.sendBroadcast(buildStatusIntent(result ? BackupBroadcastInfo.RESTORE_UNDONE : BackupBroadcastInfo.RESTORE_UNDO_FAILED));
 		}
 	}
 
